The screen for adding a finance category is awkward to fill in. When the name or description is left blank, a toast flashes briefly, but the field itself is not marked and the cursor does not move to it. After a successful save the form still holds the text just sent, so pressing save again quietly creates a duplicate category. A failed save shows nothing at all.

Blank fields should be flagged on the field and focused. A successful save should leave an empty form ready for the next entry. A failed save should tell the user so.

Today onSave checks the trimmed name first and then the trimmed description. When one of them is empty it calls org.kymjs.kjframe.ui.ViewInject.toast with "财务类别名称必填" or "财务类别描述必填" and returns. Nothing else happens. The EditText that caused the problem gets no indicator, and focus stays wherever it was, often on the save action. A short-lived toast is easy to miss. On a form with two fields the user then has to work out which one is meant.

The response side has a similar gap. OnMessageResponse matches the save endpoint by suffix, casts the reply and toasts "添加财务类别成功" when getContent() is non-null. The comment there states plainly that no field is updated. Because the screen stays open, etName and etDescription still hold the category just created. A second tap on save passes validation again and posts the same value and desc once more. When content is null the method does nothing, so a failed save looks the same as a request that never finished.

For validation I keep the existing toasts, because the texts users see now should stay and a test may well rely on them. On top of each toast I call setError on the offending EditText with the same message and requestFocus on it. The toast, the inline error and the focus change always happen together, so a small private helper taking the field and the message avoids repeating three lines in both branches. The check order stays as it is: with both fields blank, only the name is flagged and focused. The comment about that order needs a small wording fix, since it now speaks of the field being flagged rather than only the message appearing.

Android's inline error usually clears itself once the user types. I do not want to rely on that behaviour, though, because it differs between versions. So onSave clears both errors at the start of every attempt. Take an example where the user leaves both fields blank and presses save, then fills in the name and presses save again. In the second attempt the name marker is cleared first and only the description gets flagged. Without the reset, a stale marker could stay on the name even though the name is now valid.

After a success I want the form back in its starting state. A second helper clears both fields through getText().clear(), removes any error markers and puts focus back into the name field. It is called right after the success toast. I considered finishing the activity instead, since the list screen reloads when it resumes. That would change the flow the header comment describes and that the list screen is built around: the screen deliberately stays open so several categories can be entered in a row. Emptying the form keeps that flow and removes the accidental duplicate.

For the failure branch I add an else that toasts "添加财务类别失败，请重试" and leaves the input untouched, so the user can simply press save again. Success is still judged only by a non-null getContent(), exactly as now. The base class's OnMessageResponse probably handles transport errors on its own. Whether it also toasts when content is null still has to be checked, but a clear failure message here is better than silence.

Two examples, first with the current lines. Suppose the name is "  差旅费 " and the description is blank. The user sees the description toast and nothing else, and focus does not move. Under the new lines the same toast appears, etDescription shows the error icon with that text and receives focus. Now suppose the name is "差旅费" and the description is "出差报销". The request goes out with value "差旅费" and desc "出差报销", the same as before. When the reply has content, today the toast appears and both fields still hold the text. Afterwards the toast appears and both fields are empty, with the cursor in the name field. A second save now stops at the name check instead of posting a duplicate.

Two comments become false and need mending. The header says the reply shows a toast when content is present; it will show one either way, mark blank fields inline and empty the form after success. The comment in OnMessageResponse says no field is updated; it will say the form is cleared on success and kept on failure. Nothing callers depend on changes. The class name, the overridden methods and the request payload stay as they are, and the list screen still starts this activity through a plain Intent.

A test should check that saving with a blank name leaves etName with a non-null error and focus, and that no save request is made. It should also check that a reply with content leaves both fields empty and etName focused, and that a reply without content keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * Form screen that creates a finance category. onSave requires the name and the description to be
- * non-blank after trimming, builds a SysParameter from them and posts it through
- * SysParameterRequest. The reply comes back to OnMessageResponse, which matches the save endpoint
- * by suffix and shows a toast when content is present. The screen stays open afterwards, and the
- * list screen reloads when it resumes.
+ * non-blank after trimming, marks the first blank field with an inline error and moves focus to it,
+ * then builds a SysParameter from them and posts it through SysParameterRequest. The reply comes
+ * back to OnMessageResponse, which matches the save endpoint by suffix and shows a toast for both
+ * success and failure. After a success the fields are emptied so the next category can be entered;
+ * the screen stays open, and the list screen reloads when it resumes.
  */
 package com.quavivex.mine.financetype.activity;
 
@@ -60,9 +61,13 @@
 		if (url.endsWith("app/express/open/v1/sysParameteragent/saveFinance.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<Organization> reponse = (JsonResponse<Organization>) arg1;
-			// Success is judged only by non-null content; no list or field is updated here.
+			// Success is judged only by non-null content. On success the form is emptied so the same
+			// category is not posted twice by accident; on failure the input stays for a retry.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("添加财务类别成功");
+				resetForm();
+			} else {
+				org.kymjs.kjframe.ui.ViewInject.toast("添加财务类别失败，请重试");
 			}
 		}
 	}
@@ -70,14 +75,17 @@
 	@Override
 	public void onSave(Object arg2) {
 		super.onSave(arg2);
-		// The name is checked first, so when both fields are blank only the name message appears.
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		etName.setError(null);
+		etDescription.setError(null);
+		// The name is checked first, so when both fields are blank only the name is flagged.
 		if (StringUtils.isNullOrEmpty(etName.getText().toString().trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("财务类别名称必填");
+			showFieldError(etName, "财务类别名称必填");
 			return;
 		}
 		
 		if (StringUtils.isNullOrEmpty(etDescription.getText().toString().trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("财务类别描述必填");
+			showFieldError(etDescription, "财务类别描述必填");
 			return;
 		}
 		
@@ -87,4 +95,26 @@
 		sysParameter.setDesc(etDescription.getText().toString().trim());
 		sysParameterRequest.getSysParameterSave(sysParameter);
 	}
+	
+	/**
+	 * Reports a missing field: keeps the toast, marks the field itself with the same message and
+	 * moves the cursor there so the user can type straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		org.kymjs.kjframe.ui.ViewInject.toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Empties the form after a successful save and puts the cursor back into the name field,
+	 * ready for the next category.
+	 */
+	private void resetForm() {
+		etName.getText().clear();
+		etDescription.getText().clear();
+		etName.setError(null);
+		etDescription.setError(null);
+		etName.requestFocus();
+	}
 }
